The elevation profile marker can only be moved by touching the chart. A host screen cannot place it at a known spot on the route, for example to follow a point picked on the map, or read back where it sits. We need a public way to set the marker as a fraction of the route, with an optional slide animation, and to read the current fraction. The saved view state should also hold a usable position when the view has not been laid out.

Today selectedX only changes in four places: the scroll animator started in onDown, the drag branch of onTouchEvent, onRestoreInstanceState, which stores a width fraction and sets selectedXIsFraction, and setHeight, which scales that fraction to pixels. Nothing outside the class can move the marker or ask where it is. A fragment that wants to highlight a map position on the chart has no entry point. The only workaround would be faking MotionEvents.

I want a setter that takes a fraction between 0 and 1 rather than pixels. Callers don't know the view width, and a fraction is already the unit the class uses for saved state and for the ratio in setGeoPoint. The setter clamps the fraction with the existing clamp helper to the range 0 to 1. If linePath is still null or the width is 0, the chart hasn't been built yet. In that case it reuses the restore mechanism: store the fraction in selectedX, set selectedXIsFraction, and let setHeight scale it later. So on a 400 px view, 0.25 ends up at 100 px either way. Once the chart exists, the setter cancels any running scrollAnimator. It then either starts a 300 ms animator exactly like onDown's, which onAnimationUpdate already drives through scrollAnimator, or jumps directly: it sets selectedX, recomputes selectedY with getYForX, calls setGeoPoint and invalidates, in the same order onAnimationUpdate uses. Reusing onDown's animator setup keeps taps and programmatic moves looking identical. It also means onAnimationUpdate's habit of reading scrollAnimator instead of its argument stays valid.

The getter has to respect the same pending state. If selectedXIsFraction is true, selectedX already is the fraction and is returned as is. Otherwise it divides by the width, and returns 0 when the width is 0 instead of dividing by zero.

onSaveInstanceState currently computes selectedX / getWidth() directly. That breaks in two cases that the new setter makes more likely. With a pending fraction of 0.25 and no width yet, it saves 0.25 / 0, which is Infinity. With selectedX 0 and width 0, it saves NaN, and NaN times any width stays NaN after restore. Routing the save through the getter gives 0.25 and 0 in those two cases. For the normal laid-out case nothing changes, since 100 px on 400 px still saves 0.25. The parcel layout stays one float after the super state, so restoring older saved states still works.

A test should pin down several cases. A setter call before setHeight followed by setHeight with a known width should place the marker at fraction times width. After layout, a non-animated call should report a coordinate immediately and the getter should round-trip the value. Values below 0 or above 1 should clamp to the edges. Saving and restoring without a layout should preserve the fraction rather than producing Infinity or NaN.

@@ -583,6 +583,47 @@
 		}
 	}
 
+	/**
+	 * Moves the marker to the given fraction of the route, 0 at the left edge and 1 at the right,
+	 * either sliding over 300 ms or jumping there, and reports the matching coordinate. Before the
+	 * chart is built the fraction is kept and applied by the next setHeight.
+	 */
+	public void setSelectedFraction(float fraction, boolean animate) {
+		fraction = clamp(fraction, 1.0f);
+		if (linePath == null || getWidth() == 0) {
+			selectedX = fraction;
+			selectedXIsFraction = true;
+			return;
+		}
+		float x = fraction * getWidth();
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		if (animate) {
+			scrollAnimator = ValueAnimator.ofFloat(selectedX, x);
+			scrollAnimator.addUpdateListener(this);
+			scrollAnimator.setDuration(300);
+			scrollAnimator.setInterpolator(interpolator);
+			scrollAnimator.start();
+		} else {
+			selectedX = x;
+			selectedY = getYForX(selectedX);
+			setGeoPoint(selectedX);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The marker position as a fraction of the width, or the pending fraction before layout; 0 when
+	 * the width is still zero.
+	 */
+	public float getSelectedFraction() {
+		if (selectedXIsFraction) {
+			return selectedX;
+		}
+		return getWidth() == 0 ? 0.0f : selectedX / getWidth();
+	}
+
 	private void setGeoPoint(float x) {
 		if (geoPointListener == null) return;
 
@@ -724,7 +765,8 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 		// Saved as a width fraction, so 100 px on a 400 px view becomes 0.25.
-		ss.position = selectedX / getWidth();
+		// A fraction still pending from a restore or setSelectedFraction is saved unchanged.
+		ss.position = getSelectedFraction();
 		return ss;
 	}
 
